Once a PDF has been saved, every later request for the same URL returns that saved copy, and no request is made. If the document behind the URL changes, for example because a reservation pass is reissued, the app keeps showing the old one and callers have no way to ask for the current version.

Let callers of both `downloadPDF` and `handleUrl` ask for a fresh download. A refresh that fails should return null and must leave the earlier saved PDF intact, so that it can still be opened offline. Calls that do not ask for a refresh should keep returning the saved copy.

`downloadPDF` derives `fileName` from the URL and builds `pdfFile` inside `pdfFolder`. If `pdfFile.exists()` is true, it returns `pdfFile.absolutePath` straight away. The file name is therefore the only cache key, and nothing in the check considers whether the content on the server has changed. A document replaced under the same URL is never fetched again while the old file is on disk. `handleUrl` inherits this, because for an allowed host it simply calls `downloadPDF(url)`.

The smallest useful answer is an optional `forceRefresh` parameter on both functions, with a default of false. The exists check then becomes `!forceRefresh && pdfFile.exists()`. I prefer this to an expiry time, because nothing here says how long a PDF stays valid, and a guessed age would cause requests that nobody asked for. Deleting the saved file before calling `downloadPDF` is also possible, but then a failed request would leave the user with no PDF at all.

Skipping the check is not enough on its own. The present write opens `FileOutputStream(pdfFile)`, which truncates the target as soon as it is opened, and the `IOException` branch then calls `pdfFile.delete()`. That is right for a first download, where the only thing to lose is a partial file. On a refresh, the same two steps would destroy a good copy whenever storage ran out halfway through.

So the bytes have to go to another file first and replace the target only once they are complete. I put this in a private helper, `replaceFile`, which writes a `.part` file in the same folder as the target and then calls `renameTo`. Staying in one folder keeps the move on one file system, where Android's rename replaces an existing file. `renameTo` reports failure through its return value, so I turn false into an `IOException`, and both kinds of failure then end in the same catch block. That block deletes only the temporary file and returns false, and `downloadPDF` responds by setting `localPath` to null.

The temporary name is a random UUID plus `.part`, not the PDF name plus a suffix. With a shared name, two overlapping downloads of the same PDF could write into one temporary file, and the second rename could find its source already gone. A name independent of `fileName` also avoids making an already long file name longer. The cost is that a process killed in the middle of a write can leave a stray `.part` file behind. Today the same kill leaves a truncated file under the real name, which the exists check would later return as a valid PDF, so I accept that trade.

Take a URL whose `fileName` is `abc.pdf`, with that file already in the folder. Under the present lines, `downloadPDF(url)` returns the path of `abc.pdf` without a request, and the caller cannot ask for anything else. Under the new lines the same call gives the same result, because `forceRefresh` is false. `downloadPDF(url, forceRefresh = true)` goes on to the request, and when the bytes arrive they replace `abc.pdf`, and the same path is returned with the new content behind it.

Now let the write fail during that refresh. `replaceFile` returns false, the result is null, and `abc.pdf` still holds its earlier bytes, so a later plain call returns it. A request error gives the same outcome, since the error handler sets `localPath` to null and the write is probably never reached. I return null here and not the old path, because a caller who asked for the current version should be able to tell that it was not obtained.

Some inputs are unaffected by the option. A file that `handleUrl` passes through has no remote source to fetch from, so it comes back unchanged. A PDF named by a random UUID never matches an earlier download, so it is fetched every time anyway. When the flow emits more than one array, each one still replaces the whole file, as it does today.

Existing source calls compile as they are, because the new parameter comes last and has a default. `FileAPI` is created with `FileAPIImpl()`, and the constructor does not change. One thing still has to be checked: whether the request layer under `getFileWithToken` can answer from a stored response, since a refresh would then need to bypass that as well. I also make no judgement on the content, so any bytes delivered as a success replace the saved copy.

Tests should pin down that a plain call with a saved file makes no request, and that a refresh with a saved file makes one and replaces the content. They should also check that a refresh failing in the request or in the write returns null and leaves the earlier bytes in place, with no `.part` file remaining. One more case should confirm that `handleUrl` passes the option on for an allowed host.

@@ -2,9 +2,10 @@
  * Downloads PDFs and stores them in a PDFs folder inside the app's external Downloads directory,
  * returning the local path. handleUrl is the entry point: URLs on an allowed host go to
  * downloadPDF, and values that are already files pass straight through. downloadPDF names the file
- * from the URL and returns an existing copy without making a request. Otherwise it collects the
- * byte flow from getFileWithToken and writes it to disk. A null result means the request or the
- * write failed.
+ * from the URL and returns an existing copy without making a request. When there is no copy, or the
+ * caller forces a refresh, it collects the byte flow from getFileWithToken and writes it to disk
+ * through a temporary file, so a failed refresh leaves the earlier copy in place. A null result
+ * means the request or the write failed.
  */
 package com.seltalor.r1smobile.api
 
@@ -36,7 +37,13 @@
         private const val CACHE_NAME = "FileApi"
         private const val TAG = "FileAPIImpl"
     }
-    suspend fun downloadPDF(item: Any?): String? {
+
+    /**
+     * Returns the local path of the PDF, or null if the request or the write failed.
+     * With [forceRefresh] the PDF is requested even if a copy exists. That copy is replaced only
+     * when the new one has been written completely.
+     */
+    suspend fun downloadPDF(item: Any?, forceRefresh: Boolean = false): String? {
         val url = if (item is ReservationPass) item.downloadUrl else item as String
         val fileName = getFileName(Uri.parse(url ?: ""))
         val appContext = MyApplication.appContext
@@ -49,7 +56,8 @@
         val pdfFile = File(pdfFolder, fileName)
         // The file name acts as the cache key, so a random UUID name never matches an earlier
         // download.
-        if (pdfFile.exists()) {
+        // A forced refresh skips this check but leaves the existing copy alone until it is replaced.
+        if (!forceRefresh && pdfFile.exists()) {
             // PDF already exists, return its absolute path
             return pdfFile.absolutePath
         }
@@ -63,18 +71,8 @@
             }
         ).collect { bytes ->
             withContext(Dispatchers.IO) {
-                // Each emitted array overwrites the file, since the stream is opened without
-                // append.
-                try {
-                    // Write the byte array to the file
-                    FileOutputStream(pdfFile).use { fOutputStream ->
-                        fOutputStream.write(bytes)
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    // Removing the partial file stops the exists check above from returning it on
-                    // a later call.
-                    pdfFile.delete()
+                // Each emitted array replaces the whole file.
+                if (!replaceFile(pdfFile, bytes)) {
                     localPath = null
                 }
             }
@@ -83,10 +81,15 @@
         return localPath
     }
 
-    suspend fun handleUrl(url: String?): String? {
+    /**
+     * Resolves [url] to a local path, or null if it is neither downloadable nor a file.
+     * [forceRefresh] is passed on to [downloadPDF] and has no effect on values that are already
+     * files.
+     */
+    suspend fun handleUrl(url: String?, forceRefresh: Boolean = false): String? {
         return when {
             FileUtils.isHostAllowed(url.orEmpty()) -> {
-                downloadPDF(url)
+                downloadPDF(url, forceRefresh)
             }
             FileUtils.isFile(url.orEmpty()) -> {
                 url
@@ -120,6 +123,25 @@
             File(name).name == name
     }
 
+    private fun replaceFile(target: File, bytes: ByteArray): Boolean {
+        // The name is random so that two downloads of the same PDF never share a temporary file.
+        val tempFile = File(target.parentFile, "${UUID.randomUUID()}.part")
+        return try {
+            FileOutputStream(tempFile).use { fOutputStream ->
+                fOutputStream.write(bytes)
+            }
+            if (!tempFile.renameTo(target)) {
+                throw IOException("Could not move ${tempFile.name} to ${target.name}")
+            }
+            true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            // Only the temporary file is removed, so a copy from an earlier download survives.
+            tempFile.delete()
+            false
+        }
+    }
+
     private fun getFileWithToken(url: String): Flow<ByteArray> {
         return requestWithFlow(
             endpoint = FileEndpoint.File(url),
